getObject(int, Class) on a callable statement lets a raw ClassCastException escape when the parameter's value is not of the requested class, for example with int.class. It also refuses Byte, java.sql.Date, java.sql.Time and java.sql.Timestamp, even though the statement has typed getters for them. Callers should get those conversions, and an SQLException naming the parameter and class when a conversion is impossible.

Today getObject(int i, Class<T> type) picks a typed getter by exact class match for String, Integer, Long, Short, Double, Float, Boolean, BigDecimal and byte[]. Every other class goes to getObject(i), and the result is passed through type.cast. That cast is the problem. When the column's object has a different class, the method throws ClassCastException. This is an unchecked exception outside the SQLException contract that every other failure in this class follows. The javadoc even documents it. The fallback also misses classes for which the statement already has a proper getter: Byte has getByte, and the three temporal classes have getDate, getTime and getTimestamp. A TIMESTAMP parameter read with getObject(1, java.sql.Date.class) probably gets a Timestamp from the column. A Timestamp is not a java.sql.Date, so the call fails. Through getDate(1), the column would convert the value itself.

I plan two changes. First, I extend the ternary chain with Byte.class, java.sql.Date.class, java.sql.Time.class and java.sql.Timestamp.class. Second, I replace the bare cast with an explicit type.isInstance check that throws an SQLException. That exception comes from a small static builder next to named(), and like named() it is returned rather than thrown. I keep building the exception by hand with the standard SQLException instead of going through refuse. refuse reports an unsupported feature, while this is a failed conversion of one value, and the message should name the parameter number and the class. I considered catching ClassCastException around the cast, but testing isInstance first is clearer and does not rely on exceptions for control flow.

The chain stays right-associative, with getObject(i) as its last operand. Each new level therefore still has an Object on its right, so getByte's byte is boxed to Byte and not promoted to another numeric type. The null handling stays as it is. If wasNull is set, the method returns null before any class check, so a NULL INTEGER read as Integer.class still gives null. If the column returns null without setting wasNull, the old type.cast(null) returned null. The new check only applies when o is non-null, so that case also still returns null. Primitive classes such as int.class remain unmapped, because casting a boxed value to T through a primitive Class cannot succeed. They now end in the SQLException instead of ClassCastException.

Two examples. An INTEGER parameter holding 5, read with getObject(1, int.class): today getObject(1) gives Integer 5, and int.class.cast throws ClassCastException. Afterwards the call throws SQLException with "cannot convert parameter 1 to int". A TIMESTAMP parameter read with getObject(2, java.sql.Timestamp.class) now goes through getTimestamp(2) rather than the generic getObject path. Read as java.sql.Date.class, it now gets a Date from getDate(2) instead of failing.

Tests should check several things. A NULL parameter asked for as Integer.class still yields null. Byte.class returns a Byte equal to what getByte returns. A mismatched class throws SQLException, not ClassCastException. wasNull() after such a call reflects the underlying typed read. The javadoc has to be rewritten, because its sentence about ClassCastException becomes false.

@@ -125,21 +125,28 @@
         }
     /**
      * Maps the requested class onto one typed getter by exact class match, so Integer.class uses
-     * getInt, while int.class or Number.class fall through to getObject(i). Any other class takes
-     * getObject(i), and type.cast throws ClassCastException when the column's object is not of
-     * that class.
+     * getInt and java.sql.Timestamp.class uses getTimestamp, while int.class or Number.class fall
+     * through to getObject(i). Any other class takes getObject(i); when the column's object is not
+     * of that class the call throws SQLException instead of letting ClassCastException escape.
      */
     public <T> T getObject(int i, Class<T> type) throws SQLException
         {
         Object o = type == String.class ? getString(i) : type == Integer.class ? getInt(i)
                 : type == Long.class ? getLong(i) : type == Short.class ? getShort(i)
+                : type == Byte.class ? getByte(i)
                 : type == Double.class ? getDouble(i) : type == Float.class ? getFloat(i)
                 : type == Boolean.class ? getBoolean(i) : type == BigDecimal.class ? getBigDecimal(i)
-                : type == byte[].class ? getBytes(i) : getObject(i);
+                : type == byte[].class ? getBytes(i) : type == java.sql.Date.class ? getDate(i)
+                : type == java.sql.Time.class ? getTime(i)
+                : type == java.sql.Timestamp.class ? getTimestamp(i) : getObject(i);
         // A primitive getter cannot return null, so the test uses wasNull, which that getter's
         // call through get has just set. For a NULL INTEGER parameter, getObject(1, Integer.class)
         // gives null, not a boxed zero.
-        return wasNull ? null : type.cast(o);
+        if (wasNull)
+            return null;
+        if (o != null && !type.isInstance(o))
+            throw cannotConvert(i, type);
+        return type.cast(o);
         }
     public java.sql.Blob getBlob(int i) throws SQLException { return get(i, c -> c.getBlob(this, parameters)); }
     public java.sql.Clob getClob(int i) throws SQLException { return get(i, c -> c.getClob(this, parameters)); }
@@ -167,6 +174,15 @@
     private static SQLException named()
         {
         return refuse("named parameters");
+        }
+
+    /**
+     * Builds the error for getObject(i, type) when the parameter's value is not of the requested
+     * class. Returned rather than thrown, like named(), so the caller writes throw.
+     */
+    private static SQLException cannotConvert(int i, Class<?> type)
+        {
+        return new SQLException("cannot convert parameter " + i + " to " + type.getName());
         }
 
     /**
